Changing the height or weight by more than a few units with the plus and minus buttons is tedious, because each press moves the number by one, however long the button is held. Holding a button should keep the number moving, faster after a short while, until the finger lifts, the number reaches its limit, a seek bar is touched or the calculation is started. A tap must still move it by one. The number must stay within the seek bar's own range at both ends, since today the minus buttons stop only at 0, whatever the bar's lowest value is.

The four buttons height_add, height_subtract, weight_add and weight_subtract only have a click listener. A click is delivered once, when the finger lifts, so a press of three seconds does exactly what a short tap does: it moves the number by one. The seek bars cover large distances, but they are coarse, and the buttons are the precise control. Someone who wants to go from 175 to 160 with the buttons has to tap fifteen times.

The cause lies in how onClick is built. Each of the four branches reads its text view, computes the neighbouring number, writes the text and sets the seek bar, and all of that lives inside the click handler. Nothing else can ask for a step. Before a hold can work, stepping has to become something that both a tap and a repeating callback can call, with an amount and with an answer that says whether the number moved.

So I want one function, stepNumber, that maps a button to its text view, its seek bar and its direction, and a second one, moveNumber, that does the reading and writing. The four branches in onClick then collapse into one that calls stepNumber with an amount of 1. The alternative is to call performClick on the held button at intervals, which would leave the branches alone. I reject it because a click gives no result, so the repeat could not tell that it has reached the limit. It would also play the click sound on every repeat and could never move by more than one.

Merging the branches also forces a decision about limits, because the present lines treat the two widgets differently. When adding, the text is capped at the seek bar's max while the bar is given the uncapped number + 1. When subtracting, the text is floored at 0 while the bar is given number - 1, which is -1 when the number is 0. I would rather compute one target and give it to both widgets.

For the lower limit I take the bar's own min instead of the literal 0. Suppose a height bar has a min of 50 and the text shows 50. Under the present lines, a tap on minus writes 49 to the text and asks the bar for 49, which lies outside its range, so the text and the bar can disagree. With the target coerced between min and max, the text stays at 50 and the bar is given 50. If the bar's min is 0, a tap behaves as it does today. This matters more once a hold exists, since a hold on minus runs straight to the bottom of the range.

To detect the hold I use the platform's long click listener. It already knows the user's configured long press delay, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not end with one surplus step. A touch listener with its own handling of down, up and cancel events would also work, but it would repeat logic that View already has, and it would need its own case for a finger that slides off the button.

The repeat itself is a Runnable posted on the held button. Each run checks isPressed before it steps, and View clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture. A run that finds the button released therefore ends the hold without moving the number. The remaining gap is a release and a new press within a single interval of 100 milliseconds, where the pending run sees a pressed button and continues the old hold. That is a very fast double tap after a long press, and I accept it rather than add touch tracking for it.

For the speed, the first step comes with the long press itself, then ten repeats move by 1, and later repeats move by 5. Take a height of 175 and an assumed max of 200. Today, holding plus and letting go gives 176. With the hold, the long press gives 176, the ten slow repeats reach 186, and the fast ones give 191, 196 and 200, because the last target of 201 is coerced to the max. The next run computes 200 again, stepNumber returns false, and the repeat stops although the finger is still down.

Unreadable text needs some care. The click handler relies on toInt throwing inside its try block, whose catch ignores the error. The Runnable runs outside that block, so the same exception there would crash the app. I parse with toIntOrNull in moveNumber and return false on null, before anything is written. A tap on unreadable text still changes nothing, and a hold on it never starts.

Other input can arrive during a hold. If a second finger drags a seek bar, the repeat and the drag would both write numbers, possibly to the same text view. The onStartTrackingTouch callbacks of both bars are empty today, so they are a natural place to end the hold, and I end it for either bar to keep the rule simple. onProgressChanged must not do this, because every step sets progress on the bar, and the hold would then end itself after one step. Starting the calculation ends the hold too, so the number does not keep moving after the values have been read.

The view's lifetime is the other risk. A pending run after onDestroyView would ask findChildView for views that no longer belong to a live screen, and the casts would fail. stopRepeat therefore does two things: it removes the pending callback and it sets heldButton to null. The second part is not redundant, since removing a callback from a view that is already detached may not reach the queue it was posted on. A run that starts anyway finds heldButton null and returns at once. I call stopRepeat before super.onDestroyView, ahead of the cache being cleared.

A long click can also come from an accessibility service, without any touch. In that case the button is probably not pressed, so the number should move by one and then rest. This is why onLongClick makes the first step directly and leaves only later steps to the Runnable, which checks isPressed. If the Runnable made the first step as well, such a user would get no reaction at all.

The public surface barely changes. The fragment additionally implements View.OnLongClickListener, and the new helpers are private. The opening comment, the comment on initListeners and the one on onDestroyView should mention the hold, because each of them describes behaviour that it extends. Intervals and amounts go into named constants beside the class, since they are the values somebody is most likely to tune.

A test should pin down a tap at 175 giving 176 in both the text and the bar, a tap on minus at the bar's min leaving both unchanged, and a tap on plus at the max doing the same. For the hold, it should check that the eleventh number after a long press at 175 is 186 and the twelfth is 191, provided the max allows it, and that releasing the button stops further movement. It should also check that destroying the view during a hold leaves a late run harmless, and that a drag on either bar ends the hold.

@@ -2,8 +2,9 @@
  * Takes a height and a weight from paired plus/minus buttons and seek bars, computes a body mass
  * index, and opens BMIResultActivity with that index, the height and the chosen country. The sex
  * and country selection lists pass each picked name to setSex and setCountry through their format
- * blocks, which also build the label that is shown. Button taps and seek bar moves both write to
- * the same text views, and the calculation reads its numbers back from that text. Views are
+ * blocks, which also build the label that is shown. A plus or minus button steps once for a tap
+ * and keeps stepping while it is held. Button steps and seek bar moves both write to the same
+ * text views, and the calculation reads its numbers back from that text. Views are
  * fetched through findChildView, which keeps each lookup in viewCache until the view is destroyed.
  */
 package com.taltavan.tomatoweather.module.tools.fragment
@@ -18,7 +19,16 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar
 import unnamed.StringDecoder
 
-class BMIFragment : KiiBaseFragment(), View.OnClickListener {
+/** Time between two steps while a plus or minus button is held. */
+private const val REPEAT_DELAY_MS = 100L
+
+/** Number of repeats that move by 1 before a hold speeds up. */
+private const val SLOW_REPEATS = 10
+
+/** Amount of each step once a hold has sped up. */
+private const val FAST_STEP = 5
+
+class BMIFragment : KiiBaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the last name picked in the country list and is passed unchanged to BMIResultActivity
@@ -66,36 +76,44 @@
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /** The plus or minus button that is being held, or null when no hold is running. */
+    private var heldButton: View? = null
+
+    /** How many repeats the current hold has made after its first step. */
+    private var repeatCount = 0
+
+    /**
+     * Makes one repeat of the current hold and schedules the next. The hold ends when the button
+     * is no longer pressed or when the number cannot move any further.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            val size = if (repeatCount < SLOW_REPEATS) 1 else FAST_STEP
+            if (button.isPressed && stepNumber(button, size)) {
+                repeatCount++
+                button.postDelayed(this, REPEAT_DELAY_MS)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // Each branch parses the text before it writes anything, so unreadable text ends the tap
         // with nothing changed.
         try {
             when (v?.id) {
-                com.yy.sytq.R.id.height_add -> {
-                    // Adding caps the shown text at the seek bar's max, but the bar is given the
-                    // raw number + 1; for example, 175 becomes 176 in both places.
-                    val number = (findChildView(R.id.tv_height) as TextView).text.toString().toInt()
-                    (findChildView(R.id.tv_height) as TextView).text = (number + 1).coerceAtMost((findChildView(R.id.height_seekbar) as DiscreteSeekBar).max).toString()
-                    (findChildView(R.id.height_seekbar) as DiscreteSeekBar).progress = number + 1
-                }
-                com.yy.sytq.R.id.height_subtract -> {
-                    // Subtracting floors the text at 0, while the bar is given number - 1, so
-                    // starting from 0 the text stays 0 and the bar is set to -1.
-                    val number = (findChildView(R.id.tv_height) as TextView).text.toString().toInt()
-                    (findChildView(R.id.tv_height) as TextView).text = (number - 1).coerceAtLeast(0).toString()
-                    (findChildView(R.id.height_seekbar) as DiscreteSeekBar).progress = number - 1
-                }
-                com.yy.sytq.R.id.weight_add -> {
-                    val number = (findChildView(R.id.tv_weight) as TextView).text.toString().toInt()
-                    (findChildView(R.id.tv_weight) as TextView).text = (number + 1).coerceAtMost((findChildView(R.id.weight_seekbar) as DiscreteSeekBar).max).toString()
-                    (findChildView(R.id.weight_seekbar) as DiscreteSeekBar).progress = number + 1
-                }
+                com.yy.sytq.R.id.height_add,
+                com.yy.sytq.R.id.height_subtract,
+                com.yy.sytq.R.id.weight_add,
                 com.yy.sytq.R.id.weight_subtract -> {
-                    val number = (findChildView(R.id.tv_weight) as TextView).text.toString().toInt()
-                    (findChildView(R.id.tv_weight) as TextView).text = (number - 1).coerceAtLeast(0).toString()
-                    (findChildView(R.id.weight_seekbar) as DiscreteSeekBar).progress = number - 1
+                    stepNumber(v, 1)
                 }
                 com.yy.sytq.R.id.calc_bmi -> {
+                    // A button that is still held must not move the numbers any further.
+                    stopRepeat()
                     val weight =
                         (findChildView(R.id.tv_weight) as TextView).text.toString().toDouble()
                     val height =
@@ -119,17 +137,72 @@
         }
     }
 
+    /**
+     * Starts a hold on a plus or minus button. The first step is made here, so a long click that
+     * comes without a touch still moves the number once. Returning true keeps the release from
+     * counting as a tap as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val button = v ?: return false
+        stopRepeat()
+        if (stepNumber(button, 1)) {
+            heldButton = button
+            button.postDelayed(repeatStep, REPEAT_DELAY_MS)
+        }
+        return true
+    }
+
+    /**
+     * Ends the current hold, if there is one. Without heldButton, a repeat that is still queued
+     * does nothing when it runs.
+     */
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+        repeatCount = 0
+    }
+
+    /** Moves the number that belongs to the button by size and returns whether it changed. */
+    private fun stepNumber(button: View?, size: Int): Boolean {
+        return when (button?.id) {
+            com.yy.sytq.R.id.height_add -> moveNumber(R.id.tv_height, R.id.height_seekbar, size)
+            com.yy.sytq.R.id.height_subtract -> moveNumber(R.id.tv_height, R.id.height_seekbar, -size)
+            com.yy.sytq.R.id.weight_add -> moveNumber(R.id.tv_weight, R.id.weight_seekbar, size)
+            com.yy.sytq.R.id.weight_subtract -> moveNumber(R.id.tv_weight, R.id.weight_seekbar, -size)
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the text and the seek bar the same new value, kept within the range of the bar.
+     * Unreadable text is left alone and counts as unchanged.
+     */
+    private fun moveNumber(textId: Int, seekBarId: Int, change: Int): Boolean {
+        val textView = findChildView(textId) as TextView
+        val seekBar = findChildView(seekBarId) as DiscreteSeekBar
+        val number = textView.text.toString().toIntOrNull() ?: return false
+        val target = (number + change).coerceIn(seekBar.min, seekBar.max)
+        textView.text = target.toString()
+        seekBar.progress = target
+        return target != number
+    }
+
 
     /**
      * This must run after the view exists, because findChildView returns null before then and the
      * casts here would throw. Every seek bar change is copied into its text view whatever caused
-     * it, so when a button sets the progress, the text is written again.
+     * it, so when a button sets the progress, the text is written again. Touching either seek bar
+     * ends a hold on a button, so that the two do not compete for the number.
      */
     fun initListeners() {
         (findChildView(R.id.height_add) as ImageView).setOnClickListener(this)
         (findChildView(R.id.height_subtract) as ImageView).setOnClickListener(this)
         (findChildView(R.id.weight_add) as ImageView).setOnClickListener(this)
         (findChildView(R.id.weight_subtract) as ImageView).setOnClickListener(this)
+        (findChildView(R.id.height_add) as ImageView).setOnLongClickListener(this)
+        (findChildView(R.id.height_subtract) as ImageView).setOnLongClickListener(this)
+        (findChildView(R.id.weight_add) as ImageView).setOnLongClickListener(this)
+        (findChildView(R.id.weight_subtract) as ImageView).setOnLongClickListener(this)
         (findChildView(R.id.calc_bmi) as TextView).setOnClickListener(this)
         (findChildView(R.id.height_seekbar) as DiscreteSeekBar).setOnProgressChangeListener(object :
             DiscreteSeekBar.OnProgressChangeListener {
@@ -142,7 +215,7 @@
             }
 
             override fun onStartTrackingTouch(discreteSeekBar: DiscreteSeekBar?) {
-
+                stopRepeat()
             }
 
             override fun onStopTrackingTouch(discreteSeekBar: DiscreteSeekBar?) {
@@ -160,7 +233,7 @@
             }
 
             override fun onStartTrackingTouch(discreteSeekBar: DiscreteSeekBar?) {
-
+                stopRepeat()
             }
 
             override fun onStopTrackingTouch(discreteSeekBar: DiscreteSeekBar?) {
@@ -199,9 +272,10 @@
 
     /**
      * Clearing the cache after teardown stops a later view from being handed views that belong to
-     * the old one.
+     * the old one. A hold is ended first, so that no repeat works on views that are gone.
      */
     override fun onDestroyView() {
+        stopRepeat()
         super.onDestroyView()
         clearViewCache()
     }
